The cache map can only grow. Entries are created by the setters and replaced by a merge, but nothing takes an entry out again, so a track's audio file stays on external storage for good, pinned or not. Users need a way to drop a single track from the cache, or to clear everything they have not pinned, with the file deleted and listeners told, just as a merge already does. It would also help to know beforehand how much disk space clearing the unpinned tracks would free.

The map holds one `CacheItem` per key in a `ConcurrentHashMap`. Every setter goes through `entry`, which creates a missing entry and stores it. The getters fall back to `CacheItem.empty()`. `merge` puts the other map's entries over the existing ones. That makes `merge` the only place where a file is ever deleted: when an entry is replaced and the old path differs from the new one, the old file goes and `deleteListener` hears about it. Nothing ever calls `items.remove`, so an entry, once made, lives for the life of the map and is written out again by every `save`.

The pinned flag set through `setCached` and read through `isCached` plainly exists to tell tracks the user wants kept from those that were merely downloaded. At the moment that distinction has no effect, because there is no operation that treats unpinned entries differently. A user who streamed a hundred tracks keeps a hundred files in the "audio" folder. Clearing a path with `setFilePath(sKey, "")` does not help either: the entry stays, the file stays, and the next `buildFilePath` call for the same key produces the same name anyway.

I want three things. The first is a public `remove(sKey)` that drops one entry and its file. The second is `removeUnpinned()`, which drops every entry that is not pinned and returns how many were dropped. The third is `getUnpinnedSize()`, which gives the bytes that clearing would free, so the UI can show the figure before asking. All three serve the same purpose: letting the cache shrink.

Removing an entry should look, to listeners, like the entry going back to what a missing key reads as. For the file, that means the same report `merge` already makes. So I take the delete-and-report block out of `merge` and put it in a private `deleteFile(sKey, sPath)`. That method returns at once on an empty path, checks `exists()`, deletes the file and calls `onDeleted(sKey, sPath, bDeleted)`. `merge` keeps its full condition and calls the helper, so it behaves exactly as before. For the status, `AudioListAdapter` probably colours rows from `getStatus`, so a row whose entry vanishes should be told its status changed. After removal `getStatus` returns `CacheItem.empty().status`. I report that value to `statusListener`, but only when the removed entry's status differed from it. This mirrors `setStatus`, which also reports only real changes. I deliberately use `CacheItem.empty().status` and do not name a constant, because that expression is exactly what the getters give for a missing key.

Removal and the status report live in a private `forget(sKey, item)`, shared by both public paths. The public `remove(sKey)` uses `items.remove(sKey)`, which atomically takes whatever is stored. A null key gives false, as `find` does for reads. A missing key also gives false and does nothing else.

Removing the unpinned entries safely needs more care, because the map is changed from several threads. If I iterate `entrySet()` and call a plain `items.remove(key)`, I could drop an entry that another thread has just replaced through `merge`. I could also drop one that was freshly created by `entry` and then pinned. The conditional `remove(key, value)` only removes the mapping when it still holds the item I looked at. That method lives on `ConcurrentMap`, and the field is typed as plain `Map`. The default `Map.remove(Object, Object)` is not something I want to depend on across Android versions. So I retype the private field as `ConcurrentMap<String, CacheItem>` and import it. The constructor still assigns a `ConcurrentHashMap`, `Map.Entry` is still used in `merge`, and no caller sees the field. The iterators of a concurrent map are weakly consistent, so removing while looping is fine.

One race remains. `pinned` is a mutable field on the item, so a `setCached(sKey, true)` can land between my `!item.pinned` check and the conditional remove. In that case the freshly pinned entry is dropped. Closing that gap would need locking around every setter. I judge the window too small to justify that, and the user can pin again.

Another case is an unpinned entry whose download is still running. `removeUnpinned` drops it, and `deleteFile` deletes whatever partial file already exists. The next `setProgressAndStatus` from the download then recreates the entry through `entry`, with `localFilename` set to the key and an empty path. That is the same state as any fresh key, so nothing breaks. The caller just sees the track reappear as downloading. I cannot tell downloading statuses apart here without naming enum values this class never uses, so I leave that policy to the service that calls it.

The size figure is simple. It walks `items.values()`, skips pinned entries and empty paths, and sums `new File(item.path).length()`. `length()` gives 0 for a missing file, so stale paths add nothing and no existence check is needed. It is a snapshot, and a concurrent download can make it slightly stale, which is acceptable for a number shown to the user.

Take an example map with two keys. "a" is pinned, its path is `/d/1_a.mp3`, and that file holds 2000 bytes. "b" is not pinned, its path is `/d/2_b.mp3`, that file holds 1000 bytes, and its status is something other than the empty one. Today the only thing I can do is read them: `getFilePath("b")` is `/d/2_b.mp3`, the file stays, and `save` writes both entries. With the new code, `getUnpinnedSize()` gives 1000. `removeUnpinned()` then returns 1. It deletes `/d/2_b.mp3`, calls `onDeleted("b", "/d/2_b.mp3", true)`, and calls `onStatusChanged("b", CacheItem.empty().status)`. After that, `hasItem("b")` is false, `getFilePath("b")` is "", and `getName("b")` is "". Entry "a" and its file are untouched, and `getUnpinnedSize()` now gives 0.

A second example: `remove("a")` on that map returns true and deletes `/d/1_a.mp3` despite the pin. A single, explicit removal is the user's own choice, so pinning does not protect against it. Calling `remove("zzz")` returns false and fires no listener. So does calling any of these on `AudioCacheMap.EMPTY`, which has no entries and no listeners.

I also update the class comment to say entries can now be dropped, since it presently describes a map that only grows through setters. Each new method gets a short comment in the file's style. `merge`'s comment stays true because its behaviour does not change.

A test should pin down several things. `remove` on a missing or null key is a no-op returning false. `remove` deletes the file and reports it once, with the flag `file.delete()` returned. A status equal to the empty one produces no status callback. `removeUnpinned` leaves pinned entries and their files in place and returns the number removed. An entry with an empty path is removed without any delete report. `getUnpinnedSize` ignores pinned files and missing files. `merge` should still report only differing replaced paths, now through the shared helper.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The cache entries of one cache file, by key (the track's path). Setters create the entry they
  * need; getters of a missing entry give NONE, "", false or CacheItem.empty(). The map is read and
- * changed from several threads.
+ * changed from several threads. Entries can be dropped together with their files, one by key or
+ * all that are not pinned.
  */
 public class AudioCacheMap
 {
@@ -28,7 +30,7 @@
     public volatile AudioCacheControl.StatusListener statusListener;
     public volatile DeleteListener deleteListener;
 
-    private final Map<String, CacheItem> items;
+    private final ConcurrentMap<String, CacheItem> items;
 
     public AudioCacheMap(int size, DeleteListener deleteListener)
     {
@@ -96,21 +98,58 @@
             CacheItem old = items.put(e.getKey(), e.getValue());
             if ((old != null) && (old.path.length() > 0) &&
                     (e.getValue().path.length() > 0) && !old.path.equals(e.getValue().path))
-            {
-                File file = new File(old.path);
-                if (file.exists())
-                {
-                    boolean bDeleted = file.delete();
-                    DeleteListener listener = deleteListener;
-                    if (listener != null)
-                        listener.onDeleted(e.getKey(), old.path, bDeleted);
-                }
-            }
+                deleteFile(e.getKey(), old.path);
+        }
+    }
+
+    /**
+     * Deletes the file at sPath, if there is one, and reports it to deleteListener.
+     */
+    private void deleteFile(String sKey, String sPath)
+    {
+        if (sPath.length() == 0)
+            return;
+        File file = new File(sPath);
+        if (file.exists())
+        {
+            boolean bDeleted = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null)
+                listener.onDeleted(sKey, sPath, bDeleted);
         }
     }
 
     public boolean hasItem(String sKey)
     { return find(sKey) != null; }
+
+    /**
+     * Drops the key's entry, pinned or not, and deletes its file, which is reported to
+     * deleteListener. Gives whether there was an entry.
+     */
+    public boolean remove(String sKey)
+    {
+        CacheItem item = (sKey != null) ? items.remove(sKey) : null;
+        if (item == null)
+            return false;
+        forget(sKey, item);
+        return true;
+    }
+
+    /**
+     * Cleans up after an entry that is no longer in the map: its file is deleted, and a status
+     * other than the one of a missing entry is reported to statusListener as changed to it.
+     */
+    private void forget(String sKey, CacheItem item)
+    {
+        deleteFile(sKey, item.path);
+        CacheItem.CacheStatus none = CacheItem.empty().status;
+        if (item.status != none)
+        {
+            AudioCacheControl.StatusListener listener = statusListener;
+            if (listener != null)
+                listener.onStatusChanged(sKey, none);
+        }
+    }
 
     public CacheItem getItem(String sKey)
     {
@@ -148,6 +187,25 @@
     public boolean isCached(String sKey)
     { return getItem(sKey).pinned; }
 
+    /**
+     * Drops every entry that is not pinned, with its file, as remove does, and gives how many
+     * were dropped. Pinned entries and their files stay; an entry replaced meanwhile is kept.
+     */
+    public int removeUnpinned()
+    {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet())
+        {
+            CacheItem item = e.getValue();
+            if (!item.pinned && items.remove(e.getKey(), item))
+            {
+                forget(e.getKey(), item);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getFilePath(String sKey)
     { return getItem(sKey).path; }
 
@@ -174,6 +232,20 @@
         return (dir != null) ? dir.getPath() : "";
     }
 
+    /**
+     * The bytes on disk of the files of entries that are not pinned, which removeUnpinned frees.
+     */
+    public long getUnpinnedSize()
+    {
+        long size = 0;
+        for (CacheItem item : items.values())
+        {
+            if (!item.pinned && (item.path.length() > 0))
+                size += new File(item.path).length();
+        }
+        return size;
+    }
+
     public void setProgress(String sKey, int progress)
     { entry(sKey).progress = progress; }
 
